On the main screen, the order in which pages are paused and resumed follows the order of the adapter's items map. The newly selected page can therefore be resumed while the page being left is still running. That matters for pages that hold a shared resource such as the camera. Please make sure every other page is paused before the selected one is resumed. Screen analytics also report a selected page that has no declared position as the camera screen; record nothing for such a page. One failing page must still not affect the others, and existing callers must keep working.

The default methods here all have the same shape: they walk the adapter's items map, compare each key with a page key, and call the fragment inside a try block with an empty catch. For setBookName and logFragmentsAnalytics the walk is only a roundabout lookup, because at most one entry can match. For runOnResume the walk does real work, since every entry gets either runOnResume or runOnPause, and there the order of the map decides the order of the calls.

That order is the main problem. Suppose the map holds keys 0, 1 and 2 and iterates in ascending order, and currentPage is 0. The present loop calls runOnResume on page 0, then runOnPause on page 1, then runOnPause on page 2. If the user has just left page 1, which is CAMERA, the new page starts while the camera page has not yet been told to stop. With currentPage 2 the same loop happens to pause 0 and 1 first, so the behaviour depends on which page is selected.

Whether this causes a visible fault today depends on what the fragments do in runOnPause and runOnResume, which I still have to check. A camera page probably releases something in the first and acquires it in the second, and pausing before resuming is the safe order for any such pair. The interface should guarantee that order instead of leaving it to the map's iteration.

So runOnResume becomes two steps. It reads currentPage once into selectedKey, pauses every entry whose key differs, and only then resumes the entry for selectedKey. For currentPage 0 the calls become pause 1, pause 2, resume 0. For currentPage 1 they become pause 0, pause 2, resume 1, where the present loop gives pause 0, resume 1, pause 2. For currentPage 2 the sequence is the same as now. Each page still receives exactly one call.

Reading currentPage once has a small side effect. The present loop asks for it again at every entry, so if a fragment changed the selection during its own callback, a single pass could work with two different selections. With selectedKey fixed for the pass, the pages to pause and the page to resume always come from the same selection. A change made during the pass then has to be handled by another call to runOnResume, which seems right to me.

The second problem is in logFragmentsAnalytics. It asks PagePosition.fromKey for the screen name, and fromKey returns CAMERA for any key it does not know. If currentPage is 5 and the map has a page under key 5, that page is recorded with the camera's screenName next to its own class name. That is a false camera view in the statistics. An unknown page has no screen name at all, so recording nothing is more honest than recording a wrong one.

I do not want to fix that by changing fromKey itself. It is public, and code elsewhere may rely on its CAMERA fallback and its non-null result. Instead I add fromKeyOrNull to the companion object, let fromKey delegate to it with the same fallback, and use the nullable lookup only for analytics. With currentPage 1 the recorded values stay as they are: the camera's screenName and the fragment's simpleName. With currentPage 5 the method returns before it touches any fragment.

Once the resume step needs a page by key, the lookup is worth having in one place. A private withPage takes a key, returns quietly when items has no entry for it, and otherwise runs an action on the fragment. A missing entry is a silent no-op today because no key matches, so that case does not change. setBookName becomes a withPage call with CAMERA.value and still reaches only the entry with key 1.

The failure isolation has to survive the restructuring, and it needs care because there are now two steps. A second private function, callPage, holds the try block, and both the pausing loop and withPage go through it. If page 1 throws in runOnPause while page 0 is selected, page 2 is still paused and page 0 is still resumed. I keep catching Exception with an empty body, because reporting these failures is a separate decision. A single try around the whole pausing loop would be shorter, but the first failure would then skip the remaining pages.

Callers should not need any change. RootActivityWithViewPager calls super<IMainViewPager>.logFragmentsAnalytics() and super<IMainViewPager>.setBookName(bookName), and both keep their signatures and default bodies. The new helpers are private to the interface, so they do not become part of what an implementing activity has to provide or can override. The header comment describes loops that compare every key, so it has to be rewritten to describe the lookup and the pause-first order.

A test should use fake pages that write their calls to one shared list. With keys 0, 1 and 2 it should select each key in turn and assert that the resume call comes last and that every other page is paused exactly once. It should repeat this with a page that throws in runOnPause, and with a selected key that is absent from the map, where all pages are paused and none is resumed. For analytics, key 1 must record the camera name and a page under key 5 must record nothing, while fromKey(5) must still return CAMERA.

@@ -1,9 +1,9 @@
 /*
- * Describes a main screen built on a ViewPager2, whose default methods loop over the adapter's
- * items map (page key to HelpMenuFragment) and act only on the entries whose key matches a page
- * key. currentPage holds the selected index that the analytics and resume logic compare against
- * each key. Each fragment call sits in its own try block with an empty catch, so a failing page
- * does not stop the loop over the others.
+ * Describes a main screen built on a ViewPager2, whose default methods look pages up by key in
+ * the adapter's items map (page key to HelpMenuFragment). currentPage holds the selected index
+ * that the analytics and resume logic use as that key. On resume all the other pages are paused
+ * before the selected one is resumed. Each fragment call goes through callPage, which has a try
+ * block with an empty catch, so a failing page does not stop the calls to the others.
  */
 package com.teldator.common.ui.view.interfaces
 
@@ -33,53 +33,48 @@
     fun setStatusBarState(state: StatusBarStates)
 
     fun setBookName(name: String) {
+        // Only the entry whose key equals CAMERA's value, 1, receives the name.
+        withPage(PagePosition.CAMERA.value) { it.setBookIdName(name) }
+    }
+
+    fun logFragmentsAnalytics() {
+        // A page without a PagePosition has no screen name, so nothing is recorded for it.
+        val pagePosition = PagePosition.fromKeyOrNull(currentPage.get()) ?: return
+        withPage(pagePosition.value) {
+            it.recordScreenView(
+                pagePosition.screenName,
+                it.javaClass.simpleName
+            )
+        }
+    }
+
+    fun runOnResume() {
+        val selectedKey = currentPage.get()
+        // Every other page is paused before the selected one is resumed, whatever the order of
+        // the map; with currentPage 0, keys 1 and 2 get runOnPause, then key 0 gets runOnResume.
         pagerAdapterWithConstFragments
             .items
             .forEach {
-                try {
-                    // Only the entry whose key equals CAMERA's value, 1, receives the name.
-                    if (it.key == PagePosition.CAMERA.value) {
-                        it.value.setBookIdName(name)
-                    }
-                } catch (e: Exception) {
+                if (it.key != selectedKey) {
+                    callPage(it.value) { page -> page.runOnPause() }
                 }
             }
+        withPage(selectedKey) { it.runOnResume() }
     }
 
-    fun logFragmentsAnalytics() {
-        pagerAdapterWithConstFragments
-            .items
-            .forEach {
-                try {
-                    if (it.key == currentPage.get()) {
-                        // fromKey falls back to CAMERA for an unknown key, so a key of 5 would be
-                        // logged with the camera screen name.
-                        val pagePosition = PagePosition.fromKey(it.key)
-                        it.value.recordScreenView(
-                            pagePosition.screenName,
-                            it.value.javaClass.simpleName
-                        )
-                    }
-                } catch (e: Exception) {
-                }
-            }
+    /**
+     * Runs the action on the page stored under the key, or does nothing if there is no such page.
+     */
+    private fun withPage(key: Int, action: (HelpMenuFragment) -> Unit) {
+        val page = pagerAdapterWithConstFragments.items[key] ?: return
+        callPage(page, action)
     }
 
-    fun runOnResume() {
-        pagerAdapterWithConstFragments
-            .items
-            .forEach {
-                try {
-                    // The selected page is resumed and every other page is paused; with
-                    // currentPage 2, key 2 gets runOnResume while keys 0 and 1 get runOnPause.
-                    if (it.key == currentPage.get()) {
-                        it.value.runOnResume()
-                    } else {
-                        it.value.runOnPause()
-                    }
-                } catch (e: Exception) {
-                }
-            }
+    private fun callPage(page: HelpMenuFragment, action: (HelpMenuFragment) -> Unit) {
+        try {
+            action(page)
+        } catch (e: Exception) {
+        }
     }
 
     enum class PagePosition(val value: Int, val screenName: String) {
@@ -94,7 +89,12 @@
              */
             private val map = values().associateBy(PagePosition::value)
 
-            fun fromKey(key: Int) = map[key] ?: CAMERA
+            /**
+             * Returns null for a key that belongs to no entry, where fromKey returns CAMERA.
+             */
+            fun fromKeyOrNull(key: Int) = map[key]
+
+            fun fromKey(key: Int) = fromKeyOrNull(key) ?: CAMERA
         }
     }
 }
